A list of method writers can be searched only for an element the caller already holds. The one operation that takes a condition hands back a new list of matches. Callers who want to know whether any or all methods meet a condition, how many do, which comes first or last and at what position, or who want to divide methods into two ordered groups, must filter and search again or write the loop themselves. The list should answer these directly, without building throwaway lists, and dividing should ask the condition once per method. Existing operations must behave as they do today.

The class is a typed face over an untyped list: writes go straight through, and reads cast each element back. Its lookups split into two families that do not meet. One family, indexOf and lastIndexOf with includes on top, needs the very MethodWriter to look for. The other family has a single member, filter, which takes a Function1 from MethodWriter to Boolean and returns another MethodWriterList. Nothing takes a condition and returns a position, an element, a count or a yes or no.

That gap matters because a caller that generates code usually knows what sort of method it wants, not which object it is. To find the first method of some sort today, it has to filter and then take first() of the result. To get the position, it has to pass that element back to indexOf on the source list. That means a list built to be thrown away, a full pass of the predicate, and a second search that goes by element instead of by the condition that was asked.

A small example shows the cost. Take a list of A, B, C, D and a condition that holds for B and D. Now, filter gives a new list of B and D, first() on that gives B, and indexOf of B on the source gives 1. With indexWhere the answer is still 1, but the predicate is asked about A and B only, and no second list exists. lastIndexWhere gives 3 after asking about D alone, and countWhere gives 2.

The no-match case is the awkward one in the present arrangement. If the condition holds for nothing, the caller has an empty list, and calling first() on it hands the question to the untyped list, which probably fails instead of saying "none". So every careful caller needs a length check in between. I want the absence to be an ordinary answer: -1 for positions, as includes already assumes of indexOf, and null from firstWhere and lastWhere.

Returning null instead of throwing is a choice. A caller that looks something up by condition generally does not know beforehand whether it is there, so an exception would only push the length check back onto it. The cost is that null must be documented, and I say so in the comment on each of the two methods. A caller who would rather not deal with null can use indexWhere and compare with -1.

The other need is dividing a list. The class writer keeps three working MethodWriterList objects, adds methods to them one at a time and then joins them with addAll. A single filter call yields only the accepted half, and a second call with the opposite condition would ask about every method twice and rely on the two conditions being exact opposites. One pass that sends each element to one of two places avoids both problems.

For the shape of that operation I prefer handing in the two target lists over returning a pair. Java has no pair type to return, and an array or a list of two lists leaves the reader guessing which half is which. With splitInto the names accepted and rest sit in the signature, the targets may already hold methods, and a second call on rest yields a third group. For A, B, C, D and the same condition, accepted receives B then D, and rest receives A then C.

Passing lists in does open one trap: the caller may pass the list being divided as a target. If the loop compared against a live length, each append would extend the loop, and a condition that always holds would never finish. I therefore read the length once before the loop. Dividing A, B with an always-true condition into itself then ends with A, B, A, B, which is odd but finite, and the comment says the source changes only when it is also a target.

I considered giving the new searches the existing names, so that indexOf would accept either an element or a predicate. I decide against it because a call such as indexOf(null) would become ambiguous between the two and stop compiling. Names ending in Where keep the overload sets of indexOf and lastIndexOf exactly as they are, and they read clearly at the call site. includesOnly is the exception, since it asks about every element and not about some.

The forms with a start need defined edges, and I set them in this class instead of borrowing them. indexWhere raises a negative start to 0, and a start at or beyond the length runs no iterations and gives -1. lastIndexWhere lowers the start to the last index, so Integer.MAX_VALUE means no upper limit, and a negative start gives -1. In the example, indexWhere from 2 gives 3 and lastIndexWhere from 2 gives 1. How indexOf itself treats a negative start is decided in the untyped list and still has to be checked, so I do not claim that the two agree there.

Empty lists fall out of the same bounds. The forward loop starts at 0 with a length of 0 and does nothing; the backward one starts at the smaller of the given start and -1 and does nothing either. So both positions are -1, firstWhere and lastWhere are null, countWhere is 0 and includesWhere is false. includesOnly is true for an empty list, the usual reading of "every", but it surprises people, so I write it in the comment.

I use index loops with get for all of this instead of the enhanced for over the list. The searches need the index anyway, and the backward one cannot use a forward iterator. Reading through get also means that every element handed to a predicate has passed the same cast as any other typed read. The loops assume that the predicate does not shrink the list while it runs, which is a fair demand on something that only answers a question.

I leave filter alone. It could be expressed through splitInto with a discarded second list, but that would bring back the throwaway list this work is meant to avoid. Everything here is additive: no present signature changes, and the callers that use add, addAll, get and filter have nothing to adapt. I do extend the comment at the top of the file, since its account of which operations build a list would otherwise say nothing about the new ones.

Tests should pin the A, B, C, D results for each method, with and without a start, and the starts that fall outside the list on either side. They should cover the empty list and a condition that never holds. A counting predicate is worth having too: it should show that indexWhere stops at the first match, that lastIndexWhere begins at the far end, and that splitInto asks exactly once per element. The last case is splitInto with targets that already hold methods, checking that the new ones follow in source order, plus the self-target case to show that it ends.

@@ -2,7 +2,8 @@
  * A typed list of MethodWriter over the untyped list kept by ListBase: writes go straight to the
  * untyped list, and reads cast each element back through Any_as_compiler_MethodWriter. Copying,
  * slicing and filtering each build a new list, while share and from build a typed list from
- * another list.
+ * another list. Searching and counting by predicate build no list, and splitInto appends to two
+ * lists that the caller supplies.
  */
 package com.sap.xscript.compiler;
 
@@ -46,6 +47,22 @@
         return this.slice(0);
     }
 
+    /**
+     * Counts the elements that the predicate accepts.
+     */
+    public final int countWhere(Function1<MethodWriter, Boolean> predicate)
+    {
+        int n = this.length();
+        int count = 0;
+
+        for (int i = 0; i < n; i++)
+        {
+            if (predicate.call(this.get(i))) count++;
+        }
+
+        return count;
+    }
+
     public final MethodWriterList filter(Function1<MethodWriter, Boolean> predicate)
     {
         int n = this.length();
@@ -72,6 +89,15 @@
         return Any_as_compiler_MethodWriter.cast(getUntypedList().first());
     }
 
+    /**
+     * Returns the first element that the predicate accepts, or null when it accepts none.
+     */
+    public final MethodWriter firstWhere(Function1<MethodWriter, Boolean> predicate)
+    {
+        int index = this.indexWhere(predicate);
+        return index == -1 ? null : this.get(index);
+    }
+
     public static MethodWriterList from(List<MethodWriter> list)
     {
         // Wraps the Java list in a GenericList, takes its untyped form, and passes it through
@@ -90,6 +116,29 @@
         return this.indexOf(item) != -1;
     }
 
+    /**
+     * Tells whether the predicate accepts every element, which is true of an empty list.
+     */
+    public final boolean includesOnly(Function1<MethodWriter, Boolean> predicate)
+    {
+        int n = this.length();
+
+        for (int i = 0; i < n; i++)
+        {
+            if (!predicate.call(this.get(i))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the predicate accepts at least one element.
+     */
+    public final boolean includesWhere(Function1<MethodWriter, Boolean> predicate)
+    {
+        return this.indexWhere(predicate) != -1;
+    }
+
     public final int indexOf(MethodWriter item)
     {
         return this.indexOf(item, 0);
@@ -98,6 +147,31 @@
     public final int indexOf(MethodWriter item, int start)
     {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the first element that the predicate accepts, or -1 when it accepts
+     * none.
+     */
+    public final int indexWhere(Function1<MethodWriter, Boolean> predicate)
+    {
+        return this.indexWhere(predicate, 0);
+    }
+
+    /**
+     * Searches forward from start. A negative start searches the whole list, and a start past the
+     * last index finds nothing.
+     */
+    public final int indexWhere(Function1<MethodWriter, Boolean> predicate, int start)
+    {
+        int n = this.length();
+
+        for (int i = Math.max(start, 0); i < n; i++)
+        {
+            if (predicate.call(this.get(i))) return i;
+        }
+
+        return -1;
     }
 
     public final void insertAll(int index, MethodWriterList list)
@@ -133,6 +207,38 @@
     public final int lastIndexOf(MethodWriter item, int start)
     {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the last element that the predicate accepts, or -1 when it accepts
+     * none.
+     */
+    public final int lastIndexWhere(Function1<MethodWriter, Boolean> predicate)
+    {
+        return this.lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from start. A start past the last index searches the whole list, and a
+     * negative start finds nothing.
+     */
+    public final int lastIndexWhere(Function1<MethodWriter, Boolean> predicate, int start)
+    {
+        for (int i = Math.min(start, this.length() - 1); i >= 0; i--)
+        {
+            if (predicate.call(this.get(i))) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last element that the predicate accepts, or null when it accepts none.
+     */
+    public final MethodWriter lastWhere(Function1<MethodWriter, Boolean> predicate)
+    {
+        int index = this.lastIndexWhere(predicate);
+        return index == -1 ? null : this.get(index);
     }
 
     public static MethodWriterList of(MethodWriter... items)
@@ -204,6 +310,31 @@
     }
 
     /**
+     * Appends each element that the predicate accepts to accepted and every other element to rest,
+     * both in the order of this list. The predicate is asked once for each element. This list
+     * changes only when it is also passed as a target.
+     */
+    public final void splitInto(Function1<MethodWriter, Boolean> predicate, MethodWriterList accepted, MethodWriterList rest)
+    {
+        // The length is read once, so the loop ends even when this list is one of the targets.
+        int n = this.length();
+
+        for (int i = 0; i < n; i++)
+        {
+            MethodWriter item = this.get(i);
+
+            if (predicate.call(item))
+            {
+                accepted.add(item);
+            }
+            else
+            {
+                rest.add(item);
+            }
+        }
+    }
+
+    /**
      * A shared instance created with Integer.MIN_VALUE as capacity, as MethodWriterMap.empty is.
      */
     public static final MethodWriterList empty = new MethodWriterList(Integer.MIN_VALUE);
